Outbound bill rows are labelled by concatenating the bill number, the outbound type name and the creation time with two spaces in between. Any of these fields can be unset on a bill, and then the literal word "null" appears in the row with doubled separators around it. The bill item should be able to give its own one-line summary of those three parts that leaves out missing or empty ones and still uses the two-space spacing. Callers that want a different separator should be able to pass one. Parcel contents and the existing accessors must stay as they are.

The class holds the eight strings of an outbound bill header, with plain getters and setters and a Parcelable implementation that writes and reads the strings in declaration order. Every field can be null: the no-argument constructor leaves all eight unset, and the comment on writeToParcel says nulls are expected to survive a round trip. The list screen builds its row text as billNo + "  " + allotName + "  " + billDate. With Java string concatenation a null field turns into the four letters "null", so a bill without a type name shows up as "CK001  null  2020-01-01". A bill with only a number shows as "CK001  null  null".

That row is the way this bill is presented, and the class already owns all three parts. So the natural home for the rule "join the present parts, skip the absent ones" is the bean itself. The other choice the code suggests is to patch the concatenation in the list adapter with ternaries. That keeps the rule out of the model, and every other screen that wants to name a bill the same way would have to repeat it. A getter-style method here can be reused, and the adapter can switch to it in one line later.

I will add a public static constant for the default separator, two spaces, matching what the row uses today. There will also be a no-argument summary accessor that uses it, and an overload that takes a separator. Both go through one private static helper that appends a part only when it is non-empty, and puts the separator before it only when something is already in the builder. That way there are never leading, trailing or doubled separators. For a null separator passed to the overload, I fall back to the default constant rather than failing or joining with nothing. "Blank" here means null or empty, which is what TextUtils.isEmpty checks. Whitespace-only values are kept as they are, because the class does not trim anything else either. TextUtils needs a new import. It comes from the Android framework the file already depends on through Parcel and Parcelable.

Examples. A bill with billNo "CK001", allotName null and billDate "2020-01-01": the current row text is "CK001  null  2020-01-01", and the new summary is "CK001  2020-01-01". A bill with all three parts set, say "CK002", "调拨", "2020-01-02", gives "CK002  调拨  2020-01-02" both ways, so rows that look right today look the same. A bill with all three unset gives "null  null  null" today and an empty string from the new method. With the separator " | ", the first bill gives "CK001 | 2020-01-01".

Parcelling stays as it is. The new constant is static, so it is not part of the instance state. The constructor that reads from a Parcel and writeToParcel are left as they are, and the eight strings still go out and come back in the same order. No existing getter or setter changes name or behaviour. So the detail screen and the presenter, which read billNo, billID, houseID and billType directly, see exactly what they see now. Gson or whatever fills these beans from the server probably maps by field name. Since no instance field is added, that mapping stays unaffected.

The header comment of the file describes the class as a holder of eight strings that can be parcelled. I will extend it with a sentence about the summary so the description stays complete. The existing sentence about parcel layout remains true.

A test should pin down several cases: all three parts present; each single part missing, including the first one, so no leading separator appears; empty strings treated like nulls; all parts missing giving an empty string; a custom separator; and a null separator falling back to the two-space default. Because TextUtils is an Android class, the test probably has to run under Robolectric or as an instrumented test rather than on the plain JVM stubs. A parcel round trip followed by the summary would also confirm that nulls still come back as nulls and are skipped.

The list adapter still concatenates by hand. Moving it onto the new accessor is a one-line follow-up in that screen. The bean stays usable either way.

@@ -2,12 +2,15 @@
  * Holds the header of one outbound scan bill as eight Strings: bill ID and number, warehouse name
  * and ID, type name, bill type, an inspection marker and creation time. It is Parcelable, so bills
  * can pass between Android components. The parcel layout is the eight strings in declaration
- * order, and the protected constructor reads them back in that same order.
+ * order, and the protected constructor reads them back in that same order. It can also build a
+ * one-line summary of bill number, type name and creation time for list rows, leaving out any of
+ * those parts that is null or empty.
  */
 package com.pelvatix.supplychain.mendianbao.bean.outbound;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Description : 扫码出库单据信息
@@ -24,6 +27,11 @@
      */
     private String isChecked; // 是否验货
     private String billDate; // 单据创建时间
+
+    /**
+     * Default separator placed between the parts of the summary.
+     */
+    public static final String SUMMARY_SEPARATOR = "  ";
 
     /**
      * Reads the strings in the order writeToParcel writes them; a field inserted in only one of
@@ -117,6 +125,39 @@
     }
 
     /**
+     * Returns bill number, outbound type name and creation time joined by
+     * {@link #SUMMARY_SEPARATOR}, skipping any part that is null or empty, so an
+     * unset field never shows up as "null" in a list row.
+     */
+    public String getSummary() {
+        return getSummary(SUMMARY_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getSummary()} but with a caller-chosen separator. A null separator
+     * falls back to {@link #SUMMARY_SEPARATOR}. When all three parts are blank the result
+     * has no characters.
+     */
+    public String getSummary(String separator) {
+        String sep = separator == null ? SUMMARY_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, billNo, sep);
+        appendPart(builder, allotName, sep);
+        appendPart(builder, billDate, sep);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
      * Leaves all eight fields null for code that fills them through the setters.
      */
     public ScanOutBillItem() {
